The like button in each draw hall row does nothing. Every row's layout has the like frame, and the adapter requires it to be present, but then throws it away, so tapping it has no effect and nothing is remembered. Users should be able to like an image and see that state stay on the row while scrolling, even as rows are recycled. The screen hosting the list needs to hear about each like or unlike. It also needs a way to read the liked images and restore them later. Image loading must keep working as it does now.

Today the view holder inflates the row and checks for two children. `flLike` is checked first and `ivImg` second, and the exception names whichever is missing. Only the image ends up in `ItemDrawHallBinding`. The like frame is looked up and then dropped, so no code anywhere in the adapter can reach it. `onBindViewHolder` only loads the URL into `holder.binding.image` through `ImageLoaderUtil.loadImageWithCallback` with a fresh `DrawableCallback`. The row's like control therefore has no listener, no state and no meaning. That is the missing feature, and it rests entirely on this adapter's own layout.

The holder first needs a way to reach the frame. I cannot add it to `ItemDrawHallBinding`, because that class is defined elsewhere. Its two-argument constructor, root plus image, is what the rest of the program already relies on. `DrawableCallback` also reads `viewHolder.binding.root` and `viewHolder.binding.image`, so the binding must keep its shape. Instead, the holder gets its own public `flLike` field. The private constructor sets it by calling `ViewBindings.findChildViewById` on the binding's root with `ViewIds.flLike`, the same call `inflate` already makes. By the time the private constructor runs, `inflate` has thrown if the frame was absent, so this second lookup always finds it. The existing comment saying `flLike` is not kept in the binding stays true.

Next, where does the liked state live? A view's selected flag is lost as soon as the holder is recycled for another row, so the state cannot live on the view. Keying it by adapter position would break whenever items are inserted or removed. The only stable identity an item has is its URL string, so the adapter keeps a `LinkedHashSet<String>` of liked URLs. Insertion order is preserved, which makes the exported set predictable for whoever saves it. On every bind the frame's selected flag is set from that set. This means a recycled row always shows the like state of its current item, never that of the row it last held.

A null item needs care. The existing rule that a null URL skips loading stays as it is, and the recycled row keeps its old image. Leaving the like frame alone in that case, though, would carry over both the old selected state and a click listener for the old URL. So for a null item the frame is unselected and disabled, and its listener is cleared. Disabling it is what actually blocks taps, because setting a null listener still leaves the view clickable. For a non-null item the frame is enabled and gets a listener capturing this holder and this URL. Every bind replaces that listener, so a stale URL cannot survive recycling.

Tapping flips membership in the set. The adapter then sets the frame's selected flag directly instead of calling `notifyItemChanged`. A rebind would call `loadImageWithCallback` again and could make the image flicker just to repaint a small toggle. After that, an optional listener hears about the change. Its interface is nested in the adapter and receives the URL and the new state, so the host can persist the like or send it to a server.

The host also needs to read and seed the state. `isLiked` answers for one URL and treats null as not liked. `getLikedUrls` returns an unmodifiable view, so callers cannot alter the set behind the adapter's back, though the view still reflects later taps. `setLikedUrls` replaces the whole set, ignoring a null collection. It then calls `notifyDataSetChanged`, since any visible row could be affected. That rebinds and reloads every visible image, so I document it as meant for setup or restoring state, not for single toggles. A null inside the restored collection is harmless, because the bind only checks membership for non-null items.

Take an example. Say the list is "a.png", "b.png". Today, tapping the frame on the first row does nothing and the adapter records nothing. With the new lines, that tap makes the set {"a.png"}, marks the frame selected, and reports ("a.png", true) to the listener. If the row scrolls away and its holder is reused for "b.png", the bind sets selected to false. Scrolling back to "a.png" sets it to true again. A second tap empties the set and reports ("a.png", false). If the host calls `setLikedUrls` with ["b.png"] before the first layout, the second row comes up selected.

Duplicate URLs share one like state, since the URL is the key. If two identical images are on screen at once, tapping one updates only the tapped row's frame immediately. The other catches up on its next bind. That is acceptable because the stored state itself stays consistent. Nothing changes for existing callers. The public `VH(ViewGroup)` constructor, the `binding` field, the no-argument adapter constructor, and the image loading path all keep their behaviour. `DrawableCallback` still receives the same holder. The inflate checks and their exception text stay exactly as before.

A test should pin down several things. Binding a row with a liked URL shows it selected, and rebinding the same holder with an unliked URL clears the state. A null item leaves the frame disabled and unselected. A tap flips the set and calls the listener exactly once with the right URL and value. `setLikedUrls` replaces the state rather than merging into it, and the set returned by `getLikedUrls` rejects modification.

@@ -25,10 +25,31 @@
 
 import app.util.ImageLoaderUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DrawHallAdapter extends BaseQuickAdapter<String, DrawHallAdapter.VH> {
+
+    /**
+     * Notified whenever the user likes or unlikes an image.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(String url, boolean liked);
+    }
+
+    // Liked state is kept per image URL, so it survives scrolling and holder recycling.
+    private final Set<String> likedUrls = new LinkedHashSet<>();
+
+    private OnLikeChangeListener onLikeChangeListener;
 
     @Override
     public final void onBindViewHolder(VH holder, int position, String item) {
+        // The like toggle is reset on every bind so a recycled row never shows another row's state.
+        holder.flLike.setSelected(item != null && likedUrls.contains(item));
+        holder.flLike.setEnabled(item != null);
+        holder.flLike.setOnClickListener(item == null ? null : v -> toggleLike(holder, item));
         // A null URL skips loading, so a recycled row keeps its previous image.
         if (item != null) {
             ShapeableImageView ivImg = holder.binding.image;
@@ -47,9 +68,48 @@
         super();
     }
 
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
+    }
+
+    public boolean isLiked(String url) {
+        return url != null && likedUrls.contains(url);
+    }
+
+    public Set<String> getLikedUrls() {
+        return Collections.unmodifiableSet(likedUrls);
+    }
+
+    /**
+     * Replaces all liked URLs, e.g. when restoring saved state. Every row is rebound, so this is
+     * meant for setup rather than for single changes.
+     */
+    public void setLikedUrls(Collection<String> urls) {
+        likedUrls.clear();
+        if (urls != null) {
+            likedUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleLike(VH holder, String url) {
+        boolean liked = likedUrls.add(url);
+        if (!liked) {
+            likedUrls.remove(url);
+        }
+        // Only the toggle is refreshed; rebinding the row would reload its image.
+        holder.flLike.setSelected(liked);
+        if (onLikeChangeListener != null) {
+            onLikeChangeListener.onLikeChanged(url, liked);
+        }
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
 
         public final ItemDrawHallBinding binding;
+
+        // The like toggle; it is not part of the binding, so it is looked up from the root.
+        public final FrameLayout flLike;
 
         public VH(ViewGroup parent) {
             // The layout is inflated and checked before the ViewHolder superclass receives its
@@ -60,6 +120,8 @@
         private VH(ItemDrawHallBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // inflate has already checked that flLike exists, so this lookup cannot fail.
+            this.flLike = ViewBindings.findChildViewById(binding.getRoot(), ViewIds.flLike);
         }
 
         /**
